Converting a cancelled order into its analytics bundle does more work per item than the result needs. The item list is walked once to negate quantities and again to build the item bundles, and those bundles are then copied into yet another list. The order-level bundle also starts with no room reserved for its keys. This cost grows with the size of the order and is paid on every cancellation event. Please cut the redundant passes and temporary allocations, while keeping every reported key, value and item order exactly as it is today.

The item path in buildBundle currently goes through three lists. First, items.map copies every item with a negated quantity into cancelledItems. Then mapProductItems maps that list to a second list of Bundle objects, and finally `.let { ArrayList(it) }` copies the second list into a third. Only the third list reaches putParcelableArrayList. The other two are garbage as soon as the method returns, so for n items I pay for two traversals, a bulk copy and two throwaway backing arrays.

The cause is how the work is split up. Negation happens in one place, conversion in another, and the ArrayList requirement is met at the very end as a separate copy. None of these steps needs the complete output of the one before it. Each item can be negated, converted and stored before the next item is touched. I therefore want a single helper that does all three, with mapTo writing directly into an ArrayList created with the source list's size. That list already has the type putParcelableArrayList takes, so the final copy has no purpose any more.

I considered removing the per-item copy as well, by converting the original item and then overwriting its quantity in the resulting Bundle. That would tie this class to the key and value type that ProductItemBundleMapper uses for quantity, and it would break if that mapper derives anything else from the quantity. One short-lived copy per item is the right price for leaving that mapper in charge of item keys. A Sequence would also avoid the intermediate lists, but it adds wrapper objects and iterator layers where an inline mapTo compiles to a plain loop.

The second, smaller cost is the order-level Bundle. It is created with the no-argument constructor, so its internal storage grows as keys are put into it. The set of keys is fixed and small: with a value and a loyalty discount present it comes to eight. Android's Bundle has a constructor that takes a capacity, so I can reserve that room once. The capacity is only a hint. When value is null, currency and value are simply not written, and the spare slots do not appear as keys. If somebody later adds a ninth key without raising the constant, the Bundle still grows and stays correct, so a stale number costs a little speed and never data.

Take an order with two items whose quantities are 3 and 1. Today cancelledItems holds copies with -3 and -1, a second list holds their two bundles, and a third list holds the same two bundles again. With the new helper there is one ArrayList with capacity 2. The first item is copied with -3 and converted, then the second with -1, and the mapper receives the same arguments in the same order. With 40 items, the present code fills three lists of 40 references and the new code fills one; the 40 item copies remain in both. For an empty order both versions put an empty ArrayList under items.

The one difference in sequencing is that negation and conversion now alternate, whereas today all copies exist before the first conversion. That could only matter if toBundle changed the event's items while running, which is very unlikely for a mapper. An exception from toBundle still propagates out of buildBundle as before. The source items are not modified either, because copy produces a new object each time.

Nothing changes for callers. The generated factory constructs this class with a single mapper argument, and the constructor keeps that shape. The helper is private, so I can rename it to say that it handles cancelled items, which matters now that it also does the negation. The comments describing the list copy have to follow.

A test should pass items with distinct quantities, such as 3 and 1, and check that the mapper receives -3 then -1, that the bundles under items keep that order, and that the event's own items still read 3 and 1 afterwards. An empty list and an event with a null value are worth covering too, the latter to confirm that currency and value stay absent. I would not assert on allocations or timing, since the gain per event is modest and such tests tend to be fragile.

@@ -1,8 +1,9 @@
 /*
  * Turns a legacy cancelled-order checkout event into a Firebase "purchase" event in which money
  * amounts and item quantities are reported as negative numbers. map checks the event type, then
- * the private buildBundle extension fills one Bundle with order-level fields. It hands each
- * negated item to the injected ProductItemBundleMapper, so item-level keys come from that class.
+ * the private buildBundle extension fills one presized Bundle with order-level fields. Items are
+ * negated and handed to the injected ProductItemBundleMapper in a single pass, so item-level keys
+ * come from that class.
  */
 package com.renmero.mobile.android.feature.orderdetails.analytics.mappers
 
@@ -33,9 +34,8 @@
     }
 
     private fun CancelledOrderCheckoutEventOld.buildBundle(): Bundle {
-        // Cancelled items are reported with negated quantities.
-        val cancelledItems = items.map { it.copy(quantity = -it.quantity) }
-        return Bundle().apply {
+        // Sized up front so that writing the order-level keys does not make the Bundle grow.
+        return Bundle(ORDER_KEY_COUNT).apply {
             putString("transaction_id", orderId.toString())
             // When value is null, both currency and value are left out; a null currencyUnit still
             // stores "currency" with a null string.
@@ -51,7 +51,7 @@
             // bag charge is sent as 0.0 rather than omitted.
             putParcelableArrayList(
                 "items",
-                cancelledItems.mapProductItems()
+                items.mapCancelledItems()
             )
             // The value is negated manually.
             putDouble(
@@ -67,12 +67,23 @@
     }
 
     /**
-     * The list is copied into an ArrayList, in order, because putParcelableArrayList takes that
-     * type.
+     * Negates the quantity of each item and converts it to a Bundle in one pass, in list order.
+     * The bundles go straight into an ArrayList of the final size, because
+     * putParcelableArrayList takes that type.
      */
-    private fun List<AnalyticsProductItem>.mapProductItems(): ArrayList<Bundle> {
-        return this.map {
-            productItemBundleMapper.toBundle(it)
-        }.let { ArrayList(it) }
+    private fun List<AnalyticsProductItem>.mapCancelledItems(): ArrayList<Bundle> {
+        return mapTo(ArrayList<Bundle>(size)) { item ->
+            // Only the copy is negated; the item held by the event keeps its own quantity.
+            productItemBundleMapper.toBundle(item.copy(quantity = -item.quantity))
+        }
+    }
+
+    private companion object {
+        /**
+         * The most keys buildBundle writes: transaction_id, currency, value, checkout_type,
+         * delivery_pass, items, carrier_bag_charge and loyalty_discount. It is only a capacity
+         * hint, so fewer or more keys still work.
+         */
+        const val ORDER_KEY_COUNT = 8
     }
 }
